When advisories are loaded, the record that a patch fixes a given bug can be silently skipped. The check meant to stop a bug being written twice for one patch does not reliably tell patches apart, so a bug already recorded for one patch can be taken as already recorded for another. No error is raised, and the stored data then understates what the second patch fixes. Every patch should get a row for every distinct bug it fixes, whatever other patches were loaded in the same call. A bug listed twice within one patch should still be written once.

The loading loop avoids duplicate bug rows by building a string key for each bug and looking it up in `apIDs`, a map created once at the top of the method. The key is the bug id, a dash, and `bGuid`, the GUID of the current patch. The intent is clear: one row for each pair of bug and patch. The weak point is how the GUID gets into the string.

`bGuid` is a `byte[]`, and `StringBuffer.append` has no overload that renders a byte array's contents. The call goes to the `Object` version, which uses the default `toString`: the text `[B@` followed by the array's identity hash in hex. So the sixteen bytes that make the GUID unique never reach the key. An identity hash is usually different for different objects, but nothing guarantees it. The map holds only strings and does not keep the arrays alive, so a later array may also turn up with a hash that an earlier, discarded one had.

The comment beside the key claims that it only matches within the same `bGuid` array. That is too strong, because two arrays with equal identity hashes give the same text. Since `apIDs` outlives each patch, a key left by an earlier patch can answer for a later one. The lookup then returns a value, the branch is not taken, and `insertBugPatchFixesBug` is never called for that pair. Nothing fails, which makes the loss hard to notice.

Take a first patch whose bugs are 5940455, 5708178 and 5940455 again, with an array that prints as `[B@1b6d3586`. Today the keys are `5940455-[B@1b6d3586` and `5708178-[B@1b6d3586`, and the third bug finds the first key, so two rows are written, which is correct. Now let a second patch fix 5940455 and let its array happen to carry the same hash. Its key is again `5940455-[B@1b6d3586`, the map already has it, and the second patch gets no row. With the new logic the first patch still gets two rows, and the second starts with nothing remembered, so its 5940455 is written.

The obvious smaller repair is to keep the map and encode the GUID bytes into the key, in hex for example. That would be correct, but it carries the patch identity around only to undo the effect of sharing one map across patches. While the bugs of one patch are being walked, the patch does not change. Remembering bug ids in a `HashSet` that is created fresh for each patch therefore expresses the same rule with no GUID in it at all, and no key from one patch can reach another. It also means the remembered ids no longer pile up over the whole call.

I keep the ids as strings through `String.valueOf`, as the current code does, and leave the collection raw, like the `HashMap` it replaces. `HashSet.add` returns true only when the value was absent, so the test and the recording become one step. The insert call keeps its arguments, and bugs are still handled in list order. A patch with an empty bug list simply gets an unused empty set. If an insert throws, the exception leaves the method as before.

`HashMap` has no remaining purpose here, so its import gives way to `HashSet`. Several comments also need to follow the behaviour: the one describing a global list, the one describing the combined key, and the one in `insertBugPatchFixesBug` that credits a map check in the caller.

A test should load two patches that both fix 5940455 and expect one row for each patch GUID, then load one patch that lists the same bug twice and expect a single row. Both would normally pass today as well, because a hash clash cannot be forced on demand. They guard the rule rather than demonstrate the failure, and the argument for correctness rests on the set being created anew for each patch.

@@ -6,7 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 import oracle.sysman.eml.ecm.patch.ARUAdvisoryBugData;
@@ -558,9 +558,6 @@
 	{
 		byte[] bGuid = null;
 
-		// keeps track of Available Patch-Bug Ids, needed for unique inserts
-		HashMap apIDs = new HashMap();
-
 		// Iterator for each list
 		ListIterator liAdvisoryIn = advisoryIn.listIterator();
 		ListIterator liPatches = null;
@@ -633,9 +630,11 @@
 			// row 1 = guid 0x1234 Patch G-000105 BugNum 5940455
 			// row 2 = guid 0x1234 Patch G-000105 BugNum 5708178
 			// etc...
-			// However, each row needs a unique bug-patch pair, so an entry
-			// in the insert global
-			// array list is used.
+			// However, each row needs a unique bug-patch pair. The patch does
+			// not change while its bugs are walked, so it is enough to remember
+			// the bug ids already written for it. The set is created anew for
+			// every patch, so one patch never hides a bug of another.
+			HashSet insertedBugs = new HashSet();
 
 			ListIterator liBug = rowAdvisoryPatch.getFixesBugs()
 					.listIterator();
@@ -646,25 +645,12 @@
 
 				rowFixesBugData = (ARUAdvisoryFixesBugData) liBug.next();
 
-				// Check to see if the current bug has been inserted.
-				int apStatus = rowFixesBugData.getBugId();
-				String apId = String.valueOf(apStatus);
-				// The key pairs the bug id with the patch GUID, so the same bug under two patches
-				// still gets a row for each patch, while a bug repeated within one patch is
-				// inserted once. A byte array's string form reflects the array object, not its
-				// contents, so the key only matches within the same bGuid array, which is the case
-				// for every bug in this patch.
-				String mapKey = new StringBuffer().append(apId).append('-')
-						.append(bGuid).toString();
-
-				// apIDs lives for the whole call, so the de-duplication covers every patch in
-				// patchesIn, not just the current one.
-				if (apIDs.get(mapKey) == null) {
-					// apID-bug not in insert global array list
-					// MUST ADD
-					// mapKey as a key-value pair, so future identical
-					// mapKey bug ids don't get inserted twice
-					apIDs.put(mapKey, mapKey);
+				// The same bug under two patches gets a row for each patch, while a bug
+				// repeated within one patch is inserted once.
+				String bugKey = String.valueOf(rowFixesBugData.getBugId());
+
+				// add() returns false when the bug was already written for this patch.
+				if (insertedBugs.add(bugKey)) {
 					insertBugPatchFixesBug(conn, rowFixesBugData.getBugId(),
 							bGuid);
 				}
@@ -777,8 +763,8 @@
 		try {
 			stmt = conn.prepareStatement(INSERT_BUG_PATCH_FIXES_BUG);
 
-			// Only the first occurrence of each bug per patch reaches here, because of the map
-			// check in the caller.
+			// Only the first occurrence of each bug per patch reaches here, because the caller
+			// remembers the bug ids it has already written for that patch.
 			stmt.setInt(1, bug);
 			stmt.setBytes(2, apGuid);
 
